Widgets keep onShow, onHide and onFocus scripts, but nothing in the widget ever runs them. Screens make a widget appear by writing the visible flag directly, so show and hide scripts never fire. There is no notion of focus at all, so onFocus is dead. Widgets need proper show, hide and focus transitions. Each transition runs its script once, when the state actually changes. Focus can only go to a widget whose whole parent chain is on screen. Disposing a widget should also release its scripts and its focus.

Today a widget's visibility is just the public `visible` field. The `ElementGroup` constructor path sets it to false. `paint` returns early while it is false, and anything else in the program flips it by assignment. Meanwhile `setHandler` accepts type 0 into `onShow`, type 2 into `onHide` and type 4 into `onFocus`, and `getHandler` hands them back. No line of the widget ever calls them. `paint` calls `onPaint` through `MainMidlet.console.call`, and `tick` calls slot handlers the same way, but the other three scripts are stored and then forgotten. A layout script that registers an onShow handler expects it to run when the widget appears. Under the present code it never does.

The cause is simple: visibility has no method through which it changes, so there is no place where a transition can be noticed. Focus does not exist as state at all. There is no field for it, so `onFocus` has nothing to react to.

I want transition methods on the base class so that every widget, including `ElementGroup` and `SpriteComponent`, gets them. `show()` returns at once if `visible` is already true. Otherwise it sets `visible` and then calls `onShow` with the widget, exactly the way `tick` passes `this` to slot handlers. `hide()` is the mirror: it returns if already hidden, otherwise clears the flag and calls `onHide`. `setVisible(boolean)` simply routes to one of the two, for callers that hold a boolean. Because both methods bail out when there is no change, each script runs once per real transition, not once per call. That matters because screens may well call `show()` every time they enter a state.

I set the state before calling the handler rather than after. If an onShow script decides the widget should not be shown after all and calls hide, the order matters. With state first, hide sees `visible` true, clears it and fires onHide, and the widget ends hidden. With state after, hide would find `visible` still false and return without firing onHide, and show would then overwrite the script's decision and leave the widget visible.

For focus I add a public `focused` field beside `visible`, matching how the class already exposes its state, and a `setFocused(boolean)` method. Losing focus only clears the flag and fires nothing, since there is only one focus handler and its name speaks of gaining focus. Gaining focus returns true without firing if the widget already has it. It returns false if the widget is not actually on screen. Otherwise it sets the flag and calls `onFocus` with the widget. The method returns `this.focused` after the handler, not a constant true, because the handler may itself drop focus.

"On screen" needs a definition beyond the widget's own flag. `paint` only runs on a child because `ElementGroup.paint` calls `child.paint` after its own `super.paint`. So a visible child inside a hidden group is never drawn, yet its own `visible` is true. I add `isShown()`, which walks `this`, then `parent`, then the parent's parent, and returns false at the first widget whose `visible` is false. `parent` is an `ElementGroup`, which extends `Widget`, so the walk stays within the type and reads the same field. Focus goes through `isShown()` rather than `visible` so that a widget inside a hidden group cannot take focus.

`hide()` clears `focused` before clearing `visible`, so a hidden widget never stays focused. I deliberately do not cascade into children here. Only `ElementGroup` knows its children, and whether hiding a group should fire every child's onHide is that class's decision. It can override `hide()` and call `super.hide()`, as it already does for `paint`, `tick` and `dispose`. A child inside a hidden group keeps its own `focused` flag until something clears it. That is probably acceptable for now, and a later change can sweep it in the group.

I considered gating `tick` on focus, so that key actions only fire for the focused widget. That would be a behaviour change for every screen that relies on actions firing today without any focus ever being assigned. `ElementGroup.tick` ticks all children unconditionally, so gating would silence all of them at once. Actions keep firing exactly as before, in the same held, released, pressed order. Screens that want focus-driven input can check `focused` in their scripts.

I also considered making `visible` private behind the new methods. Other classes very likely write it directly, and the header comment of the constructor says paint draws nothing "until visible is set". So the field stays public and writable. The new methods are the route that fires scripts, and a direct assignment still works silently as it does today. I reword that constructor comment to mention `show()` as well as the flag.

`dispose` claims in the class header to drop every reference the widget holds, but it leaves the four script functions in place. With `hide()` now able to call `onHide`, a disposed widget that some screen hides afterwards would run a script against a torn-down widget. `dispose` will therefore null `onShow`, `onPaint`, `onHide` and `onFocus` and clear `focused`. It will leave `visible` alone, so the paint early-return behaves as before. One visible consequence is that painting a disposed widget no longer calls its onPaint. That is the intent of disposal and what the header already promises. I update the header comment to describe the new transitions and the fuller disposal, and the `setHandler` doc to say which methods fire which types.

Two examples. Take a hidden widget with an onShow function and nothing else. Today a screen writes `visible = true`, the next `paint` draws its image, and onShow never runs. Under the new code `show()` finds `visible` false, sets it true and calls onShow once with the widget. A second `show()` finds `visible` true and returns without calling anything. Now take a visible button inside an `ElementGroup` whose `visible` is false, with an onFocus handler set. Today there is no way to express focus. Under the new code `setFocused(true)` first sees `focused` false, then `isShown()` returns false at the parent, so the call returns false, `focused` stays false and onFocus does not run. Once the group's `show()` runs, the same call sets `focused`, runs onFocus and returns true.

Other edge cases: calling `setFocused(false)` on an unfocused widget just returns false. Calling `hide()` on a focused visible widget clears focus silently and fires only onHide. `isShown()` on a detached widget with no parent depends on its own flag alone. Subclasses could already define a method with one of these names, and that still has to be checked. `SpriteComponent` is final and overrides `paint`, which these names do not touch.

A test should pin down several things. Repeated `show()` calls fire onShow exactly once. `hide()` fires onHide once and leaves `focused` false. `setFocused(true)` returns false under a hidden parent and true once the parent is shown. A handler that hides the widget from inside onShow leaves it hidden. After `dispose`, `getHandler` returns null for types 0, 1, 2 and 4.

@@ -3,8 +3,10 @@
  * into a shared cache, a script binding and an id to the position keys of AnchoredElement. Each
  * tick fires the handlers of action slots whose key mask equals the current held, released or
  * pressed keys, and paint draws the image and calls the onPaint script. Handlers are stored and
- * fetched by numeric type through setHandler and getHandler, and dispose drops every reference the
- * widget holds.
+ * fetched by numeric type through setHandler and getHandler. show and hide change visibility and
+ * fire onShow or onHide once per actual transition; setFocused grants focus only to a widget whose
+ * whole parent chain is visible and fires onFocus when focus is gained. dispose drops every
+ * reference the widget holds, including its scripts, and clears focus.
  */
 package com.gardelin.layout;
 
@@ -35,12 +37,14 @@
     private ScriptFunction onFocus;
     public ScriptFunction onShow;
     public TextPager pager;
+    public boolean focused;
 
     public Widget() {
     }
 
     public Widget(ElementGroup parent) {
-        // Widgets built here start hidden; paint draws nothing until visible is set.
+        // Widgets built here start hidden and unfocused; paint draws nothing until show is called
+        // or visible is set directly (which fires no script).
         this.visible = false;
         this.parent = parent;
     }
@@ -76,6 +80,85 @@
                 MainMidlet.console.call((ScriptFunction)slot.handler, this);
             }
         }
+    }
+
+    /**
+     * Makes the widget visible and fires onShow with this widget. Nothing happens if the widget is
+     * already visible, so onShow runs once per transition. The flag is set before the handler
+     * runs, so a handler that hides the widget again leaves it hidden.
+     */
+    public void show() {
+        if (this.visible) {
+            return;
+        }
+        this.visible = true;
+        if (this.onShow != null) {
+            MainMidlet.console.call(this.onShow, this);
+        }
+    }
+
+    /**
+     * Hides the widget and fires onHide with this widget. A focused widget loses focus first,
+     * without any script. Nothing happens if the widget is already hidden.
+     */
+    public void hide() {
+        if (!this.visible) {
+            return;
+        }
+        this.focused = false;
+        this.visible = false;
+        if (this.onHide != null) {
+            MainMidlet.console.call(this.onHide, this);
+        }
+    }
+
+    /**
+     * Calls show for true and hide for false.
+     */
+    public final void setVisible(boolean visible) {
+        if (visible) {
+            this.show();
+        } else {
+            this.hide();
+        }
+    }
+
+    /**
+     * True when this widget and every parent up the chain are visible, that is when paint on the
+     * outermost group would reach this widget.
+     */
+    public boolean isShown() {
+        Widget w = this;
+        while (w != null) {
+            if (!w.visible) {
+                return false;
+            }
+            w = w.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Gives or takes focus. Focus is granted only while isShown holds; gaining it fires onFocus
+     * with this widget, losing it fires nothing. Returns whether the widget is focused afterwards,
+     * which may be false if the onFocus script dropped focus again.
+     */
+    public boolean setFocused(boolean focus) {
+        if (!focus) {
+            this.focused = false;
+            return false;
+        }
+        if (this.focused) {
+            return true;
+        }
+        if (!this.isShown()) {
+            return false;
+        }
+        this.focused = true;
+        if (this.onFocus != null) {
+            MainMidlet.console.call(this.onFocus, this);
+        }
+        return this.focused;
     }
 
     /**
@@ -145,7 +228,8 @@
 
     /**
      * Type 0 is onShow, 1 onPaint, 2 onHide and 4 onFocus; type 3 and unknown types store nothing.
-     * A non-null handler must be a ScriptFunction or the cast throws.
+     * A non-null handler must be a ScriptFunction or the cast throws. onShow is fired by show,
+     * onHide by hide, onFocus by setFocused when focus is gained, and onPaint by paint.
      */
     public final void setHandler(int type, Object handler) {
         switch (type) {
@@ -202,6 +286,12 @@
             this.parent = null;
         }
         this.id = null;
+        // Scripts are dropped so that a later hide or paint on a disposed widget runs nothing.
+        this.focused = false;
+        this.onShow = null;
+        this.onPaint = null;
+        this.onHide = null;
+        this.onFocus = null;
         if (this.image != null) {
             this.image = null;
         }
